A camera or gallery result whose picture file is missing or has no path is still added to the reply list and uploaded. The result is a broken entry, an inflated comment count and an upload that is bound to fail. Recordings are already checked before sending, and pictures should get the same check.

For a camera result, request 2001, onActivityResult takes the path from mCommentView.getCameraPath(). For a gallery result, request 2002, it takes the path from mCommentView.getPhotoPath(imagePath.get(0)). Either way the path goes straight to sendPicture and then to addMessage with a "file://" prefix, and nothing checks that the file is there. The camera app can report RESULT_OK without writing the file, and the chosen image can disappear before we read it. In both cases a background upload starts on a path that does not exist. The local row shows an empty thumbnail, and addMessage raises the shown comment count by one. The send-audio path in the input listener already guards against this: it builds a File from the recording path and, if it is missing, shows a toast and returns before anything is queued.

I want the picture branches to follow that existing rule and not invent a new one. So each branch checks its path before sendPicture. A null or empty path, or one that does not exist on disk, shows a toast and returns. Returning from onActivityResult is already how the 2002 branch handles an empty selection, so this matches the method's style. I add the check at each branch and not inside sendPicture, because sendPicture is also called by the adapter's retry. By the time a retry runs, a local entry already exists, so aborting there would leave that row stranded. I test for null explicitly before StringUtils.isEmpty, the same way the audio check does.

Because the guard runs before addMessage, the comment count and mCommQAListInfo stay untouched when a file is missing. The order of sendPicture and addMessage for valid files stays as it is, so the comment saying both branches start the upload first is still true.

Example: the camera returns OK and the path is "/sdcard/tmp/a.jpg", but the file was never written, and the count reads 3. Today an entry "file:///sdcard/tmp/a.jpg" appears, the count becomes 4, and the upload fails later. With the check, a toast appears and the count stays 3. A gallery pick of an existing file is sent exactly as before. A test should cover a missing camera file, a null camera path and a vanished gallery file.

@@ -584,6 +584,12 @@
         	// Both branches start the upload before addMessage and pass -1. The callbacks resolve
         	// that to whatever item is last at the time they run.
         	String path = mCommentView.getCameraPath();
+        	// A missing picture file aborts the send before anything is queued, as a missing
+        	// recording does.
+        	if(path == null || StringUtils.isEmpty(path) || !new File(path).exists()){
+        		ToastUtil.showLong(mContext, "图片文件不存在...");
+        		return;
+        	}
         	sendPicture(path, mSendMsgIndex);
 			this.addMessage("file://" + path, mImgType);
         /*** 图片选择返回结果 ****/
@@ -596,6 +602,11 @@
             }else{
 	            // Only the first selected image is sent.
 	            String path = mCommentView.getPhotoPath(imagePath.get(0));
+	            // The chosen image may have been removed since it was picked.
+	            if(path == null || StringUtils.isEmpty(path) || !new File(path).exists()){
+	            	ToastUtil.showLong(mContext, "图片文件不存在...");
+	            	return;
+	            }
 	            sendPicture(path, mSendMsgIndex);
 	            this.addMessage("file://" + path, mImgType);
             }
